The patch task store can only look up progress for one exact combination of old APK, patch file, new APK and algorithm. Nothing can ask which patch tasks are still resumable, for example to resume or report interrupted patches after a restart without already knowing all four keys. Add a way to list every stored task that is neither finished nor stale, using exactly the status and age rules the expiry cleanup applies. A caller should always get a list back, never null. One unreadable row should not hide the others. The cleanup's behaviour must stay as it is.

Today the DAO has three ways to reach stored rows. query and delete take a PatchRequest2 and match on oldApkPath, patchPath, newApkPath and the algorithm rendered as text. deleteExpired removes rows in bulk. There is no read that spans several rows. A caller that wants to know what work is pending has to know every key combination in advance. That defeats the point of keeping resumable progress across runs, since the usual question after a restart is what was left unfinished.

The definition of "unfinished" already sits in deleteExpired. It builds the selection "status>4 or updateTime<cutoff", where the cutoff is System.currentTimeMillis() minus 2592000000L, which is thirty days, and deletes whatever matches. Everything that survives that cleanup is, by the file's own rules, a task that may still be resumed. So the listing should return exactly the complement of that selection. It should not define its own notion of "active" that could drift from the cleanup.

To keep both in step, I pull the selection building out of deleteExpired into a private helper, expiredSelection, that takes the current time and returns the string. The literal 4 and 2592000000L become named constants, LAST_RESUMABLE_STATUS and EXPIRE_MILLIS. The string the helper produces is character for character what deleteExpired appends today. With a current time of 3,000,000,000,000 ms the selection is still "status>4 or updateTime<2997408000000", so the rows the cleanup removes and its true/false result do not change. The explanatory comment with that example moves onto the helper. deleteExpired keeps only its note about what the return value means.

I considered writing a second, positive selection such as "status<=4 and updateTime>=cutoff" for the new read. That would spell the rule twice, and the two could later disagree. It also differs subtly when a column is NULL. Wrapping the shared selection in "not (...)" guarantees the listing and the cleanup partition rows the same way. The one thing NOT leaves in neither set is a row whose comparison evaluates to NULL. A row with a NULL status and a fresh updateTime gives NULL or false, which is NULL. deleteExpired does not remove it, and the listing does not return it either. save always writes status and updateTime through toContentValues, so such rows should probably not arise from this class. Leaving them out of a "resumable" list is the safer reading anyway.

The new public method is queryUnfinished and returns List<PatchParams>. That needs java.util.ArrayList and java.util.List imported. It runs "select * from apkpatchtask where not (<selection>) order by updateTime desc" with no selection arguments, because the cutoff is inlined as a number just as in deleteExpired. Ordering by updateTime descending puts the most recently touched task first. That is the natural order for a caller deciding what to resume.

Each row goes through fromCursor, the same mapping query uses, so the returned PatchParams look exactly like what query would give for those keys. fromCursor parses the algorithm column with Short.valueOf. A null or non-numeric value throws NumberFormatException. In query, that exception is caught by the outer handler and the result is null. For a list, letting one bad row abort the whole read would hide every valid task behind it. So the conversion of each row sits in its own try, and a failing row is printed and skipped. The fromCursor doc comment currently says only that query catches the exception before returning null. It would become incomplete, so I extend it to say the listing skips such a row.

Errors outside the row loop, such as failing to open the database or a failing rawQuery, are caught and printed, the same as in query. The method then returns whatever list it has, which is empty if nothing was read. It never returns null, so callers can iterate without a check. The cursor is closed in a finally block in every case, mirroring query.

The method reaches the database through getHelper like every other operation. An instance built with the no-argument constructor still has a null context until one is assigned, and the header comment already warns about that. The manager builds its store with new ApkPatchTaskDao(this.context), so it gets a working instance without any change on its side. I also extend the header comment with a sentence on the new listing, so the class description stays complete.

A worked example, with the current time at 3,000,000,000,000 ms and therefore a cutoff of 2,997,408,000,000. A row with status 3 and updateTime 2,999,000,000,000 matches neither half of the selection. Today deleteExpired leaves it alone and nothing can list it. With the change it comes back from queryUnfinished. A row with status 5 and the same updateTime matches "status>4". deleteExpired removes it as before, and the listing skips it. A row with status 4 and updateTime 2,990,000,000,000 passes the status test, since 4 is not greater than 4, but is older than the cutoff. It is expired in both places and so not listed.

The boundary cases follow from the exact comparisons. Status exactly 4 counts as resumable, because the test is a strict greater-than. updateTime exactly equal to the cutoff is not less than it, so that row is still listed and not deleted. Because the cutoff is computed fresh on each call, a row near the boundary may be listed on one call and expired on the next. That is inherent to an age rule, and it matches deleteExpired.

Nothing else in the class needs to change. save, update, query, delete and the DbTable methods are untouched. The table layout, the misspelled alorithms column and the 5-to-6 upgrade SQL stay as they are, so stored data and the schema keep working. The new method only reads, so it has no effect on rows the cleanup will later remove.

Tests should pin down several things. After saving rows with statuses 3, 4 and 5 and current update times, the list holds the first two and not the third. A row whose updateTime is more than thirty days old is absent. Rows come back newest first. A row whose alorithms column holds non-numeric text is skipped while its neighbours are still returned. On an empty table the result is an empty list rather than null. Finally, deleteExpired should still remove exactly the rows the listing omits, and still return true only when at least one row was deleted.

@@ -5,8 +5,8 @@
  * PatchParams from the first matching row, and delete removes matching rows. Every operation
  * reaches the database through getHelper, which passes the context field to DatabaseManager, so an
  * instance built with the no-argument constructor has a null context until it is assigned.
- * deleteExpired prunes rows by status and age, and the DbTable methods supply the create and
- * version 5-to-6 upgrade SQL.
+ * deleteExpired prunes rows by status and age, queryUnfinished lists every row that the same rule
+ * keeps, and the DbTable methods supply the create and version 5-to-6 upgrade SQL.
  */
 package com.tencent.yybsdk.apkpatch.storage.db;
 
@@ -20,6 +20,9 @@
 import com.tencent.yybsdk.apkpatch.PatchRequest2;
 import com.tencent.yybsdk.apkpatch.database.DatabaseHelper;
 import com.tencent.yybsdk.apkpatch.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkPatchTaskDao implements DbTable {
    /**
@@ -40,6 +43,10 @@
    private final String columnSuccessDeflateCount = "successDeflateCount";
    private final String columnStatus = "status";
    private final String columnUpdateTime = "updateTime";
+   // Highest status that still counts as resumable; larger values are finished or failed tasks.
+   private static final int LAST_RESUMABLE_STATUS = 4;
+   // Rows whose updateTime is older than this many milliseconds (30 days) are expired.
+   private static final long EXPIRE_MILLIS = 2592000000L;
    public Context context;
 
    public ApkPatchTaskDao() {
@@ -77,7 +84,7 @@
    /**
     * Reads each column by name. The algorithm column holds text and is parsed with Short.valueOf,
     * so a null or non-numeric value throws NumberFormatException, which query catches before
-    * returning null.
+    * returning null and queryUnfinished catches to skip just that row.
     */
    private PatchParams fromCursor(Cursor cursor) {
       PatchParams params = new PatchParams();
@@ -148,6 +155,36 @@
       return null;
    }
 
+   /**
+    * Returns every row that deleteExpired would keep, most recently updated first, using the same
+    * status and age rule. A row that fromCursor cannot read is skipped; an error opening or
+    * querying the database ends the read. The result is never null and may be empty.
+    */
+   public List<PatchParams> queryUnfinished() {
+      List<PatchParams> result = new ArrayList<PatchParams>();
+      Cursor cursor = null;
+      try {
+         cursor = this.getHelper().getReadableDatabase().rawQuery("select * from apkpatchtask where not (" + this.expiredSelection(System.currentTimeMillis()) + ") order by updateTime desc", (String[])null);
+         if(cursor != null && cursor.moveToFirst()) {
+            do {
+               try {
+                  result.add(this.fromCursor(cursor));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            } while(cursor.moveToNext());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public String getTableName() {
       return "apkpatchtask";
@@ -220,26 +257,30 @@
    public void onCreate() {
    }
 
+   // Builds "status>4 or updateTime<cutoff", with the cutoff inlined as a number so no selection
+   // arguments are needed. For example, a current time of 3,000,000,000,000 ms gives a cutoff of
+   // 2,997,408,000,000. deleteExpired removes these rows and queryUnfinished lists the rest.
+   private String expiredSelection(long now) {
+      StringBuilder where = new StringBuilder();
+      where.append("status");
+      where.append(">");
+      where.append(LAST_RESUMABLE_STATUS);
+      where.append(" or ");
+      where.append("updateTime");
+      where.append("<");
+      where.append(now - EXPIRE_MILLIS);
+      return where.toString();
+   }
+
    // Removes finished/failed tasks and tasks not updated for 30 days.
    public boolean deleteExpired() {
       boolean deleted = false;
 
       try {
-         // Builds "status>4 or updateTime<cutoff", with the cutoff inlined as a number so no
-         // selection arguments are needed. For example, a current time of 3,000,000,000,000 ms
-         // gives a cutoff of 2,997,408,000,000.
-         StringBuilder where = new StringBuilder();
-         where.append("status");
-         where.append(">");
-         where.append(4);
-         where.append(" or ");
-         where.append("updateTime");
-         where.append("<");
-         where.append(System.currentTimeMillis() - 2592000000L);
          DatabaseHelper helper = this.getHelper();
          // true only when at least one row was removed; nothing matching and an exception both
          // give false.
-         if(helper.getWritableDatabase().delete("apkpatchtask", where.toString(), (String[])null) > 0) {
+         if(helper.getWritableDatabase().delete("apkpatchtask", this.expiredSelection(System.currentTimeMillis()), (String[])null) > 0) {
             deleted = true;
          }
       } catch (Exception e) {
